The decode options builder accepts anything. Quality is stored unchecked, so values like 150 or -5 reach the decoder, and nothing says what range is meant. The builder also happily produces options whose flags contradict each other: forcing a static image while asking for every animation frame, or asking for the last frame as preview without decoding a preview at all. And copying from existing options silently drops their quality. I want the builder to produce only options that make sense. Bad quality should fail at once, contradictory flags should fail when building, and copying should carry quality across.

Today the builder is a plain bag of fields. Every setter stores its argument and returns `this`, and `build` hands the builder to the `ImageDecodeOptions` constructor, which reads each value back through the getters. There is no point anywhere in that path where a value is looked at. The `setQuality` comment admits it outright: "No range check is made here; the value is stored as given." The field defaults to 100, which suggests the intended scale tops out at 100, but that is only implied.

I see three gaps. The first is quality: out-of-range numbers travel straight into the options object. The second is the set of four boolean flags. They are independent fields, but they are not independent in meaning. `forceStaticImage` asks for the image to be treated as a single still picture, and `decodeAllFrames` asks for every animation frame up front, so setting both is self-contradictory. `useLastFrameForPreview` only says which frame to use as a preview, so with `decodePreviewFrame` off it is a request with nothing to act on. The third gap is `copyFrom`. It copies the four flags, the bitmap config and the decoder config, and its own doc says quality keeps whatever value the builder already holds. A builder seeded from options with quality 60 therefore builds options with quality 100 unless the caller remembers to copy it by hand. The options constructor reads quality back like every other field, so it is a real part of the options, and leaving it out of a copy is a trap.

For quality I want the range to be explicit and enforced where the value comes in. I will add two public constants, `MIN_QUALITY` at 0 and `MAX_QUALITY` at 100, and make the field default `MAX_QUALITY`, so the default is still exactly 100. `setQuality` will throw `IllegalArgumentException` for anything below the minimum or above the maximum, with a message giving the range and the rejected value. Both bounds are inclusive, so 0 and 100 are accepted. I check in the setter rather than at build time because quality does not depend on any other field. Failing in the setter puts the stack trace on the line that passed the bad number.

The code itself suggests another option, which is to clamp quality into range silently. I am not taking it. Someone who passes 150 has made a mistake, and turning it into 100 hides that. Someone who passes -5 probably meant something quite different from 0. An exception is the honest answer, and the setter's Javadoc will document it.

The flag conflicts are a different matter, and I will check them in `build`, not in the setters. The setters are chained in whatever order a caller likes. A caller may write `setUseLastFrameForPreview(true)` before `setDecodePreviewFrame(true)`, and a setter-level check would reject the first call even though the final state is fine. Only the state at `build` time matters. So `build` will call a new private `checkConsistency` before constructing the options. That method throws `IllegalStateException` when `forceStaticImage` and `decodeAllFrames` are both true, and when `useLastFrameForPreview` is true while `decodePreviewFrame` is false. `IllegalStateException` fits because the builder's state is wrong, not any single argument.

I also considered resolving conflicts automatically, for example letting `forceStaticImage` win and quietly clearing `decodeAllFrames`. That has the same flaw as clamping: the options would no longer say what the caller asked for, and the mismatch would only show up as odd decoding much later. I am also deliberately leaving other pairings alone, such as `forceStaticImage` together with `decodePreviewFrame`. Those are not a direct contradiction in what the flags say, and rejecting them would break callers for no clear gain.

For `copyFrom`, I will add the quality copy next to the others and rewrite its doc comment, which would otherwise become false. The new comment says every value is copied, including quality, so building right after the call gives options with the same content as the source. The method already reads fields such as `options.decodePreviewFrame` directly, and the options constructor assigns a `quality` field, so `options.quality` is very probably reachable the same way.

`checkConsistency` does not need to re-check quality. Quality can only enter the builder through `setQuality`, which now rejects bad values, or through `copyFrom`. Options objects are only ever made from a builder, because the constructor takes one, so any quality they carry is either the default or has already passed the setter. The method's comment will say this, so nobody adds a redundant check later or wonders why it is missing.

To make the rules discoverable, I will add short Javadoc to `setDecodeAllFrames`, `setDecodePreviewFrame`, `setForceStaticImage` and `setUseLastFrameForPreview`, naming the partner flag and saying that `build` rejects the bad combination. I will also extend the `build` doc, which today only promises independent snapshots, to mention that the values are checked first and that contradictions raise `IllegalStateException`. The snapshot promise still holds, because each successful call still constructs a fresh options object.

Some examples with concrete values. Take `newBuilder().setQuality(150).build()`. Today the builder stores 150 and the options carry quality 150. With the change, the `setQuality` call throws `IllegalArgumentException` with the message "quality must be between 0 and 100, was 150". Next take `newBuilder().setForceStaticImage(true).setDecodeAllFrames(true).build()`. Today it yields options with both flags true. With the change, `build` throws "decodeAllFrames cannot be combined with forceStaticImage". Finally, take options built with quality 60 and passed to `newBuilder().copyFrom(...)`. Today the copy builds with quality 100; afterwards it builds with 60.

What stays the same matters just as much. A plain `newBuilder().build()` has all four flags false and quality 100, so it passes every check and produces what it does today. The options constructor still reads the same getters, none of which change, so that caller keeps compiling and getting the same values for every state that `build` accepts. Chained calls in any order are still fine as long as the final combination is consistent.

Tests should pin down the following. Quality 0 and 100 are accepted, and -1 and 101 throw `IllegalArgumentException` from the setter itself. `build` throws `IllegalStateException` for force-static plus all-frames, and for last-frame-preview without preview-frame. Setting `useLastFrameForPreview` before `decodePreviewFrame` still builds, so the order of calls does not matter. `copyFrom` carries a non-default quality across. And a default builder still builds successfully with quality 100.

@@ -13,6 +13,12 @@
 import javax.annotation.Nullable;
 
 public class ImageDecodeOptionsBuilder {
+    /** Lowest quality accepted by {@link #setQuality(int)}. */
+    public static final int MIN_QUALITY = 0;
+
+    /** Highest quality accepted by {@link #setQuality(int)}; also the default quality. */
+    public static final int MAX_QUALITY = 100;
+
     // Boolean's
     private boolean decodePreviewFrame;
     private boolean useLastFrameForPreview;
@@ -21,7 +27,7 @@
 
     // generic
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    private int quality = 100;
+    private int quality = MAX_QUALITY;
 
     // Decoder Config
     @Nullable
@@ -29,9 +35,11 @@
 
     /**
      * Each call creates a new options object from the current values, so one builder can produce
-     * several independent snapshots.
+     * several independent snapshots. The values are checked first: flags that cannot be honoured
+     * together are rejected with an {@link IllegalStateException} instead of being passed on.
      */
     public ImageDecodeOptions build() {
+        checkConsistency();
         return new ImageDecodeOptions(this);
     }
 
@@ -76,24 +84,36 @@
         return this;
     }
 
+    /**
+     * Decoding every frame up front cannot be combined with {@link #setForceStaticImage(boolean)};
+     * {@link #build()} rejects that pair.
+     */
     public ImageDecodeOptionsBuilder setDecodeAllFrames(boolean decodeAllFrames) {
         this.decodeAllFrames = decodeAllFrames;
         return this;
     }
 
+    /**
+     * Leaving this off while {@link #setUseLastFrameForPreview(boolean)} is on makes
+     * {@link #build()} fail, since there would be no preview to pick a frame for.
+     */
     public ImageDecodeOptionsBuilder setDecodePreviewFrame(boolean decodePreviewFrame) {
         this.decodePreviewFrame = decodePreviewFrame;
         return this;
     }
 
+    /**
+     * Treating the image as static cannot be combined with {@link #setDecodeAllFrames(boolean)};
+     * {@link #build()} rejects that pair.
+     */
     public ImageDecodeOptionsBuilder setForceStaticImage(boolean forceStaticImage) {
         this.forceStaticImage = forceStaticImage;
         return this;
     }
 
     /**
-     * Copies the four flags, the bitmap config and the decoder config; quality keeps whatever
-     * value this builder already holds.
+     * Copies every value from the given options, including quality, so that building right after
+     * this call yields options with the same content as the source.
      */
     public ImageDecodeOptionsBuilder copyFrom(ImageDecodeOptions options) {
         this.decodePreviewFrame = options.decodePreviewFrame;
@@ -102,18 +122,48 @@
         this.forceStaticImage = options.forceStaticImage;
         this.bitmapConfig = options.bitmapConfig;
         this.decoderConfig = options.decoderConfig;
+        this.quality = options.quality;
         return this;
     }
 
     // generic options
+    /**
+     * Sets the decode quality, which must lie between {@link #MIN_QUALITY} and
+     * {@link #MAX_QUALITY} inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public ImageDecodeOptionsBuilder setQuality(int quality) {
-        // No range check is made here; the value is stored as given.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                    "quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+                            + ", was " + quality);
+        }
         this.quality = quality;
         return this;
     }
 
+    /**
+     * Only meaningful together with {@link #setDecodePreviewFrame(boolean)}; {@link #build()}
+     * rejects this flag when preview decoding is off.
+     */
     public ImageDecodeOptionsBuilder setUseLastFrameForPreview(boolean useLastFrameForPreview) {
         this.useLastFrameForPreview = useLastFrameForPreview;
         return this;
     }
+
+    /**
+     * Rejects flag combinations that contradict each other. Quality needs no check here because
+     * setQuality and copyFrom only ever store values that were already in range.
+     */
+    private void checkConsistency() {
+        if (forceStaticImage && decodeAllFrames) {
+            throw new IllegalStateException(
+                    "decodeAllFrames cannot be combined with forceStaticImage");
+        }
+        if (useLastFrameForPreview && !decodePreviewFrame) {
+            throw new IllegalStateException(
+                    "useLastFrameForPreview requires decodePreviewFrame");
+        }
+    }
 }
